A SingletonsDispatcher0 built with a kind that has no target of its own, such as 30 or -1, silently behaves like kind 29 and returns the wrong content. Unknown kinds should be refused with a clear error at construction, while kinds 0 to 29 keep working.

The class comment promises thirty call targets, which means kinds 0 to 29. The constructor stores whatever int it is given, and its comment says openly that no range check is made. In invoke, the last listed case is 28, and ComposableSingletons$HintsKt$38.a sits under default. That branch therefore does two jobs: it is the real target of kind 29, and it also catches every number that means nothing. A mistyped kind does not fail; it yields a valid-looking result that belongs to something else.

With the present lines, new SingletonsDispatcher0(29).invoke() returns the result of ComposableSingletons$HintsKt$38.a(), which is right, but new SingletonsDispatcher0(30).invoke() and new SingletonsDispatcher0(-1).invoke() return that same call's result. With the new lines, 29 still reaches that call, while 30 and -1 throw IllegalArgumentException from the constructor, with the messages "Unknown kind: 30" and "Unknown kind: -1".

I check in the constructor rather than only in invoke because that is where the wrong number is handed over. The returned function is probably invoked later and somewhere else, so an error raised only there would point away from the mistake. Since kind is final, one check at construction holds for the life of the object. I still give 29 its own case and let default throw IllegalStateException. Otherwise, someone who widens the range for a new kind and forgets its case would get the 38 target again without any warning. The comments that describe the open range and the shared default have to change too, as they would no longer be true.

The visible difference for callers is the exception for a kind outside 0 to 29. Any call site that relies on an arbitrary number reaching the default would now fail, so the kinds passed at the construction sites still have to be checked. A test should pin down both edges: 0 and 29 construct, -1 and 30 throw, and 29 still resolves to ComposableSingletons$HintsKt$38.a.

@@ -2,7 +2,7 @@
  * Maps each kind to one parameterless static method and returns what it returns, giving thirty
  * call targets behind a single Function0 type. Cases 0 to 18 call into
  * ComposableSingletons$ErezeptAlertDialogKt classes, and 19 onward call into
- * ComposableSingletons$HintsKt classes. Kind 29 and every value outside 0 to 28 take the default.
+ * ComposableSingletons$HintsKt classes. Any kind outside 0 to 29 is refused on construction.
  */
 package de.dranovia.ti.erp.app.utils.compose;
 
@@ -13,10 +13,14 @@
     public final int kind;
 
     /**
-     * No range check is made; any int is accepted, and unknown values resolve through the default
-     * branch.
+     * Accepts the kinds 0 to 29, each of which has its own case in invoke.
+     *
+     * @throws IllegalArgumentException if kind is outside that range
      */
     public SingletonsDispatcher0(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,10 +89,12 @@
                 return ComposableSingletons$HintsKt$34.a();
             case 28:
                 return ComposableSingletons$HintsKt$37.a();
-            // ComposableSingletons$HintsKt$38.a is served by the default, so it handles kind 29
-            // and any unlisted value.
+            case 29:
+                return ComposableSingletons$HintsKt$38.a();
+            // The constructor lets no other kind through, so getting here means that a kind was
+            // allowed there without being given a case.
             default:
-                return ComposableSingletons$HintsKt$38.a();
+                throw new IllegalStateException("No target for kind: " + kind);
         }
     }
 }
